Pulling up at the bottom of the asset list always asks the server for another page, even after the last page has arrived. A short final page, or an empty first page under the "no data" view, still leads to further requests. Each one moves the page counter on and brings back nothing, and the footer never says the list is complete. The list should notice when the server has sent its last page, stop asking for more, and show that everything is loaded. Any new search, filter change or pull-to-refresh should allow loading more again.

Today paging is blind. onLoadmore raises page by one, calls initData(false) and at once calls finishLoadmore on the refresh layout. initData sends "start" as page and a fixed "count" of "10". GetUnderlyListSuccess appends whatever comes back to mlist. Nothing anywhere compares the size of a response with the size that was asked for, so the fragment never learns that a result set has ended. The refresh layout is never told either, so its load-more gesture stays armed forever.

The cause is that page size is an anonymous "10" inside initData, and the end of the data is never recorded. A response with fewer items than were requested is the clearest sign available here that the server has nothing after it. An empty response to a load-more is the same sign in its plainest form.

Take a filter that matches 23 items. Under the present lines, page 0 brings 10 items, the first pull-up sends start 1 and brings 10 more, and the second sends start 2 and brings 3. A third pull-up sends start 3, gets an empty list, appends nothing and leaves page at 3. A fourth sends start 4, and so on without end. Every pull-up costs a request and a spinner for no gain. Under the new lines, the response to start 2 holds 3 items, which is fewer than the page size. The fragment records that no more data exists and tells the refresh layout that loading is finished. No request for start 3 is ever sent, and page stays at 2.

I want the page size to have a name, because the same number now does two jobs: it is sent as "count", and it is the threshold for "this was the last page". I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That is still the string "10", so the request map the server sees is unchanged, and the example in initData's comment (start 2 with count "10" after two load-mores) stays true.

Next to it goes a noMoreData flag. It is set when a response is short and cleared when a new result set begins. The refresh layout has its own switch for this, setLoadmoreFinished. The smart-refresh library uses it to stop triggering load-more and probably to show its "all loaded" footer text. I flip that switch together with the flag so the gesture and the state agree.

The real question is where to clear the flag. Every path that starts over resets page to 0 before it calls initData. That covers the search button, the keyboard search action, the status chips, both location columns, the sort list, the type grid, the buy-way confirm button and onRefresh. I could add a reset line to each of those nine copies, but that is easy to miss the next time a filter is added. Instead initData checks page == 0 before it builds the map and, in that case, clears noMoreData and calls setLoadmoreFinished(false). A load-more request always has page of at least 1, so it never clears the flag by mistake. Any request for page 0, by definition, begins a fresh set. refreshLayout is bound before init runs, and init already calls setOnRefreshLoadmoreListener on it before the first initData, so the first request can safely touch it.

Marking the end happens in GetUnderlyListSuccess, after the existing branches have done their work. I do not fold it into those branches, because both need the same rule. When page is 0 and the list is empty, the no-data view is shown, and a pull-up there would only ask for page 1 of nothing, so that case ends paging too. When page is 0 and the list is short, such as 4 items, everything fits on one screen and there is nothing to load. When page is above 0 and the list is short or empty, that page was the last one. A small helper, updateLoadmoreState, takes the received count and, when it is below PAGE_SIZE, sets the flag and finishes load-more. It never clears the flag; only a new page-0 request does that. A later full page therefore cannot re-arm paging within the same result set, which should not happen anyway.

onLoadmore gets a guard as well. If noMoreData is already set, it calls finishLoadmore and returns without raising page or sending anything. With the layout switch off, this path should rarely run. It still matters in a window the layout cannot cover, when the gesture was started just before the short page arrived. Without the guard, that late pull-up would push page past the end and send a useless request.

There is one case the rule cannot avoid. When the total is an exact multiple of the page size, say 20, the second response holds 10 items and paging stays open. The next pull-up sends start 2, gets 0 items and only then ends. That one extra request is the cost of not knowing the total. The BaseResponse wrapper may carry a total count, but nothing in this fragment reads one, and I would rather not rely on a field whose meaning I would still have to check against the server. The short-page rule needs only the list itself.

I also weighed setEnableLoadmore(false) instead of setLoadmoreFinished(true). Disabling load-more probably removes the footer entirely, so the user gets no hint that the end was reached, and re-enabling it would then have to be kept in step with the rest of the layout's settings. The finished switch is the library's intended way to express "no more data".

Ordering between responses is not something I am changing. If a load-more is in flight when a filter resets page to 0, its answer is read as if it were page 0. That is already true of the list handling today, and my helper inherits it. It could mark a fresh result set as finished too early if that stale answer is short. I am leaving it for now rather than widening this change into request tracking; a pull-to-refresh clears it.

Comments need to follow. The class header says the presenter's answer appends to mlist; it should now say that a short answer also ends paging. The page field says it is raised by one for each load-more; it is now raised only while more pages remain. initData's comment should mention that a page-0 request re-opens load-more. The comment on mlist stays accurate.

A test should pin down four things. With a presenter stub that returns 10, 10 and 3 items, the third response sets the layout's finished state, and a further onLoadmore neither changes page nor calls GetUnderlyListSuccess's source again. After that, a sort or type change sends start 0 and the layout is no longer finished. An empty first page shows the no-data view and finishes load-more. The request map still holds "count" as the string "10".

@@ -3,7 +3,8 @@
  * search text, sort order, type, location, buy-way and auction-status choices are kept in string
  * fields, and initData sends all of them with each list request. Every filter change follows the
  * same steps: set page to 0, clear mlist, refresh the adapter, then call initData; the presenter's
- * answer arrives in GetUnderlyListSuccess, which appends to mlist. One popup window is shared by
+ * answer arrives in GetUnderlyListSuccess, which appends to mlist and, when the answer is shorter
+ * than a full page, stops load-more until the next page-0 request. One popup window is shared by
  * four inflated dropdown views, and isdroppos records which one is open. init must run before any
  * listener fires, because it builds the popup, the adapters and the dropdown views that the
  * listeners use.
@@ -168,9 +169,19 @@
     private List<SearchLocationBean.CitiesBean> citieslist = new ArrayList<>();
     /**
      * Sent as "start"; reset to 0 on every new search or filter and raised by one for each
-     * load-more.
+     * load-more while more pages remain.
      */
     private int page = 0;
+    /**
+     * Items asked for per request, sent as "count". A response shorter than this is taken as the
+     * last page of the current result set.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows that no further page exists; cleared by initData whenever a
+     * request starts again from page 0.
+     */
+    private boolean noMoreData = false;
     /**
      * Open dropdown: 0 sort, 1 type, 2 location, 3 buy-way, -1 none; a tap on the header of the
      * open one only closes it.
@@ -253,14 +264,21 @@
      * Builds the query from the current filter fields and page and hands it to the presenter,
      * whose result comes back through GetUnderlyListSuccess. For example, after two load-mores the
      * map holds start 2 with count "10". isshow is passed straight through; refresh and load-more
-     * pass false, while filter changes pass true.
+     * pass false, while filter changes pass true. A request for page 0 starts a new result set,
+     * so it allows load-more again.
      */
     private void initData(Boolean isshow) {
         //隐藏键盘
         KeyboardUtils.hideSoftInput(ret);
+        // Every search, filter change and refresh sets page to 0 first, so this one check re-opens
+        // paging for all of them; load-more requests always have page of at least 1.
+        if (page == 0) {
+            noMoreData = false;
+            refreshLayout.setLoadmoreFinished(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("name", et_name);
         map.put("sortname", sortname);
         map.put("sortorder", sortorder);
@@ -645,6 +663,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // The last page is already shown; asking again would only raise page and fetch nothing.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         initData(false);
         refreshLayout.finishLoadmore();
@@ -682,6 +705,20 @@
                 mlist.addAll(data.getData());
                 underlyFgAdapter.notifyDataSetChanged();
             }
+            updateLoadmoreState(data.getData().size());
+        }
+    }
+
+    /**
+     * Ends paging when a response holds fewer than PAGE_SIZE items, so the footer shows that
+     * everything is loaded and pulling up no longer asks for another page. For example, with 23
+     * results the third page brings 3 items and ends paging; an empty first page ends it at once.
+     * Only a new page-0 request in initData opens paging again.
+     */
+    private void updateLoadmoreState(int received) {
+        if (received < PAGE_SIZE) {
+            noMoreData = true;
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
